When the onboarding activity is recreated, for example after a rotation, a header given to skipToLastFragmentWithCustomHeader can be lost. The fragment manager brings back its own last page and the pager shows that one, while the adapter puts the header on a fresh page that never appears. The header must reach the last page the user actually sees, whether the call comes before or after the pager has picked that page up. The adapter's remembered pages should also match the ones the pager holds. A first launch must behave as it does today.

The adapter remembers each page in a field, and the class comment promises that skipToLastFragmentWithCustomHeader works on the same last page that getItem supplies. That holds as long as every page comes from getItem. It stops holding once the activity is recreated, because the fields live in the adapter and a new adapter starts with all of them null, while the fragments themselves are saved and restored by the fragment manager.

The cause lies in how FragmentPagerAdapter fills a position. Its instantiateItem first looks in the fragment manager for a fragment under the tag for that position and attaches it if there is one. Only when it finds nothing does it ask getItem. So for a restored page getItem is never called, the field stays null, and the adapter has no idea which instance is on screen.

skipToLastFragmentWithCustomHeader then makes things worse. It sees lastOnboardingFragment as null, builds a new OnboardingFragmentLastPage and calls changeOnboardingHeader on it. The pager goes on to use the restored page, so the header sits on an object that is never attached. OnboardingActivity follows this call with setCurrentItem(pagerAdapter.getCount() - 1), so the user lands directly on the page that missed the header.

Take a concrete run with the header "Welcome back". The user has already been to the last page, so the fragment manager knows an instance A for position 4. They swipe back to the start and rotate the device. Under the present lines the call creates a second instance B, B gets "Welcome back", and the pager attaches A, which hears nothing. With the new lines B still gets the header at first, but the adapter also keeps the text in lastPageHeader. When instantiateItem for position 4 returns A, A differs from the remembered B, so A receives "Welcome back" and becomes lastOnboardingFragment.

On a first launch the same call with "Welcome back" creates B and hands it the header, exactly as now. The pager finds no saved fragment, asks getItem and should get B back from the cache, so instantiateItem returns the instance the field already holds. The comparison finds no difference and the header is not delivered a second time. That is why I compare instances rather than passing the header on at every instantiation, which would also overwrite whatever the page has done with its header since.

The natural hook is instantiateItem, because it is the one place where both a restored and a newly created page come through. Looking the fragment up by tag inside skipToLastFragmentWithCustomHeader would be the other option, but the tag format is a private detail of the library and depends on the id of the pager's view, which the adapter does not have at that moment. Overriding instantiateItem and calling super needs neither.

Correcting the field alone is not enough, because the order of calls varies. If the pager has already picked up position 4, the field points at A and the header goes straight to it. If the skip comes first, perhaps while the activity is still being set up or while the pager is on an early page and has not loaded position 4, there is no A to talk to yet. Keeping the text until the page turns up covers that order. I leave the creation of the page in skipToLastFragmentWithCustomHeader alone so the first-launch path does not shift.

The other four positions have the same stale field, even though nothing in the header path depends on them. I update them in the same override, so that the remembered page is the live one for any position and a later getItem call does not build a duplicate next to a restored page. The casts are safe because each position always has the same page class, and a restored fragment comes back under the tag of its own position. The default branch does nothing, as getCount is fixed at 5.

If nobody has asked for a header, lastPageHeader is null and a restored last page is left untouched. An empty string, which is what OnboardingActivity passes, is forwarded like any other value, so the live page gets the same call a new one would have got. The timing should be fine too: the adapter's transaction normally runs after instantiateItem returns, and by the method's own comment a header set before the view exists appears when the view is created. The class comment and the method comment both describe the old guarantee, so they have to mention restored pages.

A test should visit the last page, go back to the first, recreate the activity, call the skip method with "Welcome back" and check that the page on screen carries it. A second should recreate while the last page is showing and make the call after the pager has settled. A third should cover a first launch and pin down that the instance returned by getItem(4) is the one the pager holds and that it has the header.

@@ -2,14 +2,16 @@
  * Supplies the five onboarding pages to the ViewPager. Each page is created the first time it is
  * requested and kept in a field, so later getItem calls return the same instance. Positions 0 to 2
  * get an "onboardingPage" argument holding their index. Pages 3 and 4 get no arguments, so the
- * last page runs in tour mode. skipToLastFragmentWithCustomHeader uses the same cached last-page
- * instance as getItem, which lets OnboardingActivity set a header before the pager shows that
- * page.
+ * last page runs in tour mode. After the activity is recreated, the pager reuses the pages the
+ * FragmentManager restored and does not call getItem for them, so instantiateItem points the
+ * fields at those instances. skipToLastFragmentWithCustomHeader lets OnboardingActivity set a
+ * header before the pager shows the last page, and a restored last page gets that header too.
  */
 package com.evdenor.android.onboarding;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +23,10 @@
   OnboardingFragmentThree thirdOnboardingFragment;
   OnboardingFragmentFour fourthOnboardingFragment;
   OnboardingFragmentLastPage lastOnboardingFragment;
+
+  // The header last asked for, or null if none was. Kept for a restored last page that the pager
+  // has not handed over yet.
+  private String lastPageHeader;
 
   Context context;
 
@@ -76,10 +82,12 @@
 
   /**
    * Creates the last page if needed, so the header ends up on the same instance getItem(4)
-   * returns. A non-empty header shows at once if that page's view is already bound, otherwise when
-   * the view is created.
+   * returns. If the pager later comes up with a restored last page instead, instantiateItem passes
+   * the header on to it. A non-empty header shows at once if that page's view is already bound,
+   * otherwise when the view is created.
    */
   public void skipToLastFragmentWithCustomHeader(String header) {
+    lastPageHeader = header;
     if (lastOnboardingFragment == null) {
       lastOnboardingFragment = new OnboardingFragmentLastPage();
     }
@@ -91,4 +99,38 @@
     // Fixed at five. OnboardingActivity derives the last index, 4, from this value.
     return 5;
   }
+
+  /**
+   * Points the field for this position at the page the pager really uses, which is a restored one
+   * after the activity is recreated. A restored last page also gets the header that was meant for
+   * it.
+   */
+  @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    Object page = super.instantiateItem(container, position);
+    switch (position) {
+      case 0:
+        firstOnboardingFragment = (OnboardingFragment) page;
+        break;
+      case 1:
+        secondOnboardingFragment = (OnboardingFragmentTwo) page;
+        break;
+      case 2:
+        thirdOnboardingFragment = (OnboardingFragmentThree) page;
+        break;
+      case 3:
+        fourthOnboardingFragment = (OnboardingFragmentFour) page;
+        break;
+      case 4:
+        OnboardingFragmentLastPage usedLastPage = (OnboardingFragmentLastPage) page;
+        if (usedLastPage != lastOnboardingFragment && lastPageHeader != null) {
+          usedLastPage.changeOnboardingHeader(lastPageHeader);
+        }
+        lastOnboardingFragment = usedLastPage;
+        break;
+      default:
+        break;
+    }
+    return page;
+  }
 }
